The splash tests barely pin down the privacy consent. The first-run test checks that nothing has started straight after launch, too early to notice a splash whose one-second timer opens the main screen without an answer. No test starts the splash twice either, so asking again after the user agreed, or never asking again after the user left the question open, goes unnoticed. Please cover these: the splash waits however long the question stays open, a given consent holds on the next start, and an unanswered one is asked again. Existing checks must stay.

The first-run test takes the latest dialog, asserts that it is a showing FlashPrivacyDialog, asserts that no activity is queued, and then clicks tv_agree. All of that happens at the moment launch returns. The hand-over to the main screen hangs on a one-second timer, as the comment in runToMain says, so at that moment no main screen could have been opened by the timer whether or not consent gates it. The check is right but looks too early to prove much.

Take a splash that wrongly starts its timer while the dialog is still up. Under the present lines the clock has not moved, peekNextStartedActivity gives null, the click follows, and that fault passes unseen at this point. If the test first moves the clock by 3000 ms, the timer has fired, an intent for the main screen sits in the queue, and the same assertion fails. For a correct splash the queue is still empty after those 3000 ms, so the test carries on to the click as before.

I put the wait into the first-run test instead of writing a separate one, because the dialog and the activity are already at hand there and the click that follows then also shows that a late answer still works. The early assertion stays, since it catches a splash that starts something at once. After the wait I check three things: the dialog is still showing, nothing is queued, and the splash is not finishing. The last one matters because a splash that closes itself without opening anything would pass the other check on the queue. 3000 ms is three times the timer, so the margin is not in doubt, and it is simulated time through idleFor, which should cost next to nothing.

The second gap is the link between two starts. The returning-user test writes privacy_agree as "1" itself before it launches, so it shows that the splash honours a stored value, not that agreeing on one start carries over to the next. I want a test that agrees through the dialog, runs to main, launches again and writes no preference of its own. If the second start ignored the stored consent, two privacy dialogs would have been shown where one is expected.

The opposite case deserves its own test. When the first start is left unanswered, the next one has to ask again. A splash that marked the question as settled merely by showing it would leave the count at 1 where 2 is expected. I also assert that privacy_agree is not "1" after both starts. I compare against "1" and not against the empty string, because only the agreed value matters here and I do not want to tie the test to how the absence of an answer is kept.

Looking at the latest dialog is not enough for either case. After the second start it may well still return the dialog from the first one, so it cannot tell one question from two. The home notice test already counts entries of ShadowDialog.getShownDialogs by type, which is the measure I need. I lift that count into a small helper taking the dialog class, and let the notice test use it as well. Its expected value stays 1 and type::isInstance filters just as the instanceof did, so that check keeps its strength.

In the test for remembered consent I stop after the second launch and do not run it to main. The wait in runToMain is for one index request, and the first start has probably satisfied that already, so a second call might read the queue before the second preload has answered. The dialog question does not need it: a dialog shown at start should be up by the time launch returns, so the count can be read right away.

The class comment lists the start-up paths that are covered, so it has to mention that consent is waited for and remembered. No new import is needed, since Dialog, ShadowDialog and the assertions are already in use. What still has to be confirmed by running is that each start shows the privacy dialog exactly once, which the counts of 1 and 2 rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity through its start-up paths against the local test server from
- * server(): first-run privacy consent, token refresh for a returning user, clearing a refused
- * token, and showing the home notice only once. launch builds the activity from a launcher intent.
+ * server(): first-run privacy consent, which is waited for and remembered, token refresh for a
+ * returning user, clearing a refused token, and showing the home notice only once. launch builds
+ * the activity from a launcher intent.
  * runToMain then waits for the Game/getIndex_220906 preload and lets the one-second timer fire, so
  * the hand-over to MainActivity can be checked. Tests that need a returning user write
  * privacy_agree and login_api_token to shared preferences before launch, because setup() runs the
@@ -45,6 +46,11 @@
         return Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
     }
 
+    /** How many dialogs of the given type the running test has shown, closed ones included. */
+    private static long shownCount(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     /** Lets the preload answer and the 1 s timer fire; returns the started MainActivity intent. */
     private static Intent runToMain(FlashActivity flash) {
         // The test waits for one Game/getIndex_220906 request, then idles 1100 ms, which is 100 ms
@@ -69,6 +75,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FlashPrivacyDialog && dialog.isShowing());
         assertNull(shadowOf(flash).peekNextStartedActivity());
+        // launch returns before the 1 s timer could fire, so the clock is moved well past it: an
+        // open question must hold the splash for as long as it takes.
+        idleFor(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        assertFalse(flash.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing stores privacy_agree as "1", the same value the later tests write to skip the
@@ -85,6 +97,31 @@
         assertEquals(5, ((RadioGroup) main.findViewById(R.id.main_bottom_tabs)).getChildCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof GameFragmentMain);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void consentOnceGivenIsNotAskedAgain() {
+        server();
+        FlashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        runToMain(first);
+        // The second start has only the consent stored by the click above to go by; the count still
+        // includes the closed dialog of the first start.
+        launch();
+        assertEquals(1, shownCount(FlashPrivacyDialog.class));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        server();
+        launch();
+        assertEquals(1, shownCount(FlashPrivacyDialog.class));
+        assertNotEquals("1", SharedPreferencesUtil.getParam("privacy_agree", ""));
+        // Showing the question is no answer to it, so the next start has to ask once more.
+        launch();
+        assertEquals(2, shownCount(FlashPrivacyDialog.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("1", SharedPreferencesUtil.getParam("privacy_agree", ""));
     }
 
     @Test
@@ -149,7 +186,7 @@
             waitForRequests("Game/getIndex200924", 1);
             // Both responses carry notice id 5, yet only one HomeNoticeDialog may appear across
             // the preload and the main screen's refresh.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeNoticeDialog).count());
+            assertEquals(1, shownCount(HomeNoticeDialog.class));
         } finally {
             restoreServer();
         }
